Several of this dispatcher's methods repeat the same branch body many times over. isNonNegative spells out the identical Long check in more than twenty cases and the Double check in three. isValid has three identical branches. The two "first long from a cursor" mappers differ only in what an empty cursor gives. The rating readers each repeat the same type-tag check. With so many copies, changing one rule means changing every copy, and a single missed copy would go unnoticed. Each rule should be stated once. Every kind must keep today's results, exceptions and static-field reads.

The numeric check is the worst case. isNonNegative switches over kinds 0 to 28 plus a default. Apart from kinds 16 to 18, every branch does the same thing: it casts the argument to Long, compares it with zero using >= 0, and returns the result through the local z. Kinds 16 to 18 cast to Double instead and compare with > 0.0d. What separates the branches is only the static field some of them read into an unused local. Kinds 7 and 8 read Defaults.spec, kinds 9 to 12 read FontDefaults.rule, kind 16 reads ColorDefaults.spec, kinds 17 and 18 read RatioDefaults.rule, kind 22 reads SpacingDefaults.rule, kinds 23 and 24 read ShadowDefaults.spec, kinds 25 and 26 read ElevationDefaults.constraint, and kinds 27, 28 and the default read DurationDefaults.constraint. Kinds 0 to 6 and 19 to 21 read nothing.

The right way to collapse this is to group kinds by the work they really do, not to drop the field reads. Reading a static field of another class initialises that class the first time it happens. Those unused locals look like dead code, but they decide when those classes load, and their initialisers probably register or set up something that other code relies on. So I keep every read, and each group still reads the same field it reads today.

I also keep the order. Today each branch casts first and reads the field afterwards. A wrong argument type therefore throws ClassCastException before the other class is touched. The grouped branches compute z from a private helper first and read the field after that. The helper, isNonNegativeLong, does the cast and the comparison. The comparison has no side effects, so moving it ahead of the field read changes nothing observable. A second helper, isPositiveDouble, holds the strict > 0.0d comparison for the Double kinds.

Java's fallthrough labels give each rule a single home. Kinds 0 to 6 and 19 to 21 share one label group that returns isNonNegativeLong(obj) directly. Kinds 27 and 28 join the default label, because their body and the default's body are identical down to the field they read. Kinds 13 to 15 still have no label of their own, so they land in that same group, as the method's doc comment says. Labels 16, 17 and 18 remain distinct from the Long kinds, so the Double behaviour keeps its place, along with the comment about zero and NaN being rejected.

There are two compile details. Locals declared anywhere in a switch block share one scope, so the field locals need distinct names, just as they have today. z no longer needs an initial value, because every path assigns it before returning it. So the declaration becomes a plain boolean z.

Here are some concrete values. Under the present lines, kind 13 with 5L falls into the default branch, reads DurationDefaults.constraint and returns true. With the new lines, the same call hits the default label group, computes true, reads the same field and returns true. Kind 16 with 0.0d gives false today because 0.0 > 0.0 is false. The new helper makes the same comparison and also gives false. Kind 3 with -1L gives false both ways. Kind 8 with a Double argument throws ClassCastException both ways, before Defaults is read.

isValid is simpler still. Its three branches, 13, 14 and default, each call Checks.checkParameter(list, "it") and return list.size() >= 1. The switch has no effect, so the method becomes one body that ignores kind. That changes what the comments say about kind. The constructor's doc comment lists isValid among the methods that read kind, and the class doc names the methods that ignore kind. Both are corrected so they stay true. The isValid doc comment now says the method does not depend on kind, instead of talking about branches. Its results stay the same: an empty list gives false and a one-element list gives true, whatever the kind.

In apply, kinds 23 and 26 are copies too. Each advances the cursor once and returns Long.valueOf(getLong(0)) when there is a row. They differ only on an empty cursor: kind 23 returns 0L and kind 26 returns null. A small helper, firstLongOrElse, takes the cursor and the value for the empty case, and both kinds keep their own Logger read and their comments. The distinction their comments stress now stays visible in the argument each one passes, 0L or null. Boxing 0L through the Long parameter gives the same cached Long.valueOf(0L) that the bare return 0L gives now, so equality and identity checks by callers behave as before. For an empty cursor, kind 23 still gives 0 and kind 26 still gives null. For a cursor whose first row holds 42, both give 42 and both leave the cursor on that row.

I leave kinds 22 and 24 alone. They differ only in the message text, and assembling that text from fragments would make the two messages harder to search for with little gain. The blob-concatenating default branch and kind 25 are not duplicated, so they stay as they are too.

In fromBundle, the HeartRating, ThumbRating, StarRating and PercentageRating readers (kinds 6, 11, 17 and 18) each start the same way. They read an int under a type key with default -1, compare it with their own tag (0, 1, 2 or 3), and pass the result to LifecycleScopeHelper.checkArgument. A helper, checkRatingType, takes the bundle, the key and the expected tag and makes exactly that call. Each kind still passes its own key: HeartRating.keyOf(0), Integer.toString(0, 36), StarRating.keyOf(0) and PercentageRating.keyOf(0). No key changes, so the stored format is untouched. The check still runs before any other field is read. A star bundle tagged 1 therefore still fails in checkArgument, and does so exactly where it fails now.

Kind 16, the rating dispatcher, reads the same tag but switches on it rather than checking it. Forcing it into the helper would blur two different jobs, so it keeps its inline read and its "Unknown RatingType: " message. The paired flag-then-value logic in hearts and percentages also stays inline, because it ends in two different constructors.

No public name changes. The new helpers are private static, and every interface method keeps its signature, so any code that builds an instance with a given kind and calls it gets the same results and exceptions as today. The static reads that matter, the Store.logger reads in apply and the defaults fields in isNonNegative, all stay.

A test should pin the boundaries for every kind, not just one per group, because the grouping is exactly where a mistake would hide. For each Long kind (0 to 15, 19 to 28 and an unlisted kind such as 40), 0L should give true and -1L false. For kinds 16 to 18, 0.0 should give false, Double.MIN_VALUE true and NaN false. A mismatched argument type should throw ClassCastException. apply kinds 23 and 26 on empty and one-row cursors should give 0 and null, and 42 for both. For each rating kind, a bundle with the wrong tag should still be rejected, and a correctly tagged unrated bundle should still build the unrated instance. isValid should reject an empty list under kinds 13, 14 and 0 alike.

@@ -79,8 +79,8 @@
 
 /**
  * The class implements a dozen callback interfaces so that one numeric kind can stand in for many
- * small lambdas. Methods that ignore kind, such as accept, a and handleEvent, behave the same for
- * every instance.
+ * small lambdas. Methods that ignore kind, such as accept, a, handleEvent and isValid, behave the
+ * same for every instance.
  */
 public final class DispatchHandler implements Mapper, Filter, Invoker, com.applovin.impl.vb_2.b_2, ErrorListener, Consumer, Transform, BundleFactory, Validator, Releasable, Closeable, Handler {
     /** Selects which behaviour each callback method performs. */
@@ -102,9 +102,9 @@
     }
 
     /**
-     * The kind chosen here is read by apply, isNonNegative, fromBundle, invoke and isValid. For
-     * example, new DispatchHandler(25) makes apply build transport contexts from a cursor, while
-     * the same instance's fromBundle falls to its default branch.
+     * The kind chosen here is read by apply, isNonNegative, fromBundle and invoke; isValid
+     * ignores it. For example, new DispatchHandler(25) makes apply build transport contexts from
+     * a cursor, while the same instance's fromBundle falls to its default branch.
      */
     public DispatchHandler(int i) {
         this.kind = i;
@@ -181,10 +181,7 @@
                 Logger logger3 = Store.logger;
                 // Only the first row's first column is read. An empty result gives 0 rather than
                 // null, so a caller can't tell "no row" from a stored zero, unlike kind 26.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
+                return firstLongOrElse(cursor, 0L);
             case 24:
                 Throwable lockCause = (Throwable) obj;
                 Logger logger4 = Store.logger;
@@ -213,12 +210,9 @@
             case 26:
                 Cursor cursor3 = (Cursor) obj;
                 Logger logger6 = Store.logger;
-                if (cursor3.moveToNext()) {
-                    return Long.valueOf(cursor3.getLong(0));
-                }
                 // Unlike kind 23, an empty result returns null here, which lets callers tell a
                 // missing row apart from a stored 0.
-                return null;
+                return firstLongOrElse(cursor3, null);
             case 27:
                 Cursor cursor4 = (Cursor) obj;
                 Logger logger7 = Store.logger;
@@ -273,182 +267,67 @@
      */
     @Override
     public boolean isNonNegative(Object obj) {
-        boolean z = false;
+        boolean z;
         switch (this.kind) {
+            // These kinds do nothing but the Long check. For example, 0L gives true and -1L gives
+            // false. A value of another type fails the cast with ClassCastException.
             case 0:
-                // For example, 0L gives true and -1L gives false. A value of another type fails
-                // the cast with ClassCastException.
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
             case 2:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
             case 3:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
             case 4:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
             case 5:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
             case 6:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
+            case 19:
+            case 20:
+            case 21:
+                return isNonNegativeLong(obj);
+            // The other kinds also read their group's static field, always after the value has
+            // been cast, so a wrong type still fails before that field's class is touched.
             case 7:
-                long longValue = ((Long) obj).longValue();
+            case 8:
+                z = isNonNegativeLong(obj);
                 FieldSpec spec = Defaults.spec;
-                if (longValue >= 0) {
-                    z = true;
-                }
-                return z;
-            case 8:
-                long longValue2 = ((Long) obj).longValue();
-                FieldSpec spec2 = Defaults.spec;
-                if (longValue2 >= 0) {
-                    z = true;
-                }
                 return z;
             case 9:
-                long longValue3 = ((Long) obj).longValue();
+            case 10:
+            case 11:
+            case 12:
+                z = isNonNegativeLong(obj);
                 FieldRule rule = FontDefaults.rule;
-                if (longValue3 >= 0) {
-                    z = true;
-                }
                 return z;
-            case 10:
-                long longValue4 = ((Long) obj).longValue();
-                FieldRule rule2 = FontDefaults.rule;
-                if (longValue4 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 11:
-                long longValue5 = ((Long) obj).longValue();
-                FieldRule rule3 = FontDefaults.rule;
-                if (longValue5 >= 0) {
-                    z = true;
-                }
-                return z;
-            case 12:
-                long longValue6 = ((Long) obj).longValue();
-                FieldRule rule4 = FontDefaults.rule;
-                if (longValue6 >= 0) {
-                    z = true;
-                }
-                return z;
+            // Zero is rejected here, unlike the Long kinds. NaN is rejected too, because any
+            // comparison with NaN is false.
             case 16:
-                // Zero is rejected here, unlike the Long kinds. NaN is rejected too, because any
-                // comparison with NaN is false.
-                double doubleValue = ((Double) obj).doubleValue();
-                FieldSpec spec3 = ColorDefaults.spec;
-                if (doubleValue > 0.0d) {
-                    z = true;
-                }
+                z = isPositiveDouble(obj);
+                FieldSpec spec2 = ColorDefaults.spec;
                 return z;
             case 17:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                FieldRule rule5 = RatioDefaults.rule;
-                if (doubleValue2 > 0.0d) {
-                    z = true;
-                }
-                return z;
             case 18:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                FieldRule rule6 = RatioDefaults.rule;
-                if (doubleValue3 > 0.0d) {
-                    z = true;
-                }
-                return z;
-            case 19:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
-            case 20:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
-                return z;
-            case 21:
-                if (((Long) obj).longValue() >= 0) {
-                    z = true;
-                }
+                z = isPositiveDouble(obj);
+                FieldRule rule2 = RatioDefaults.rule;
                 return z;
             case 22:
-                long longValue7 = ((Long) obj).longValue();
-                FieldRule rule7 = SpacingDefaults.rule;
-                if (longValue7 >= 0) {
-                    z = true;
-                }
+                z = isNonNegativeLong(obj);
+                FieldRule rule3 = SpacingDefaults.rule;
                 return z;
             case 23:
-                long longValue8 = ((Long) obj).longValue();
-                FieldSpec spec4 = ShadowDefaults.spec;
-                if (longValue8 >= 0) {
-                    z = true;
-                }
-                return z;
             case 24:
-                long longValue9 = ((Long) obj).longValue();
-                FieldSpec spec5 = ShadowDefaults.spec;
-                if (longValue9 >= 0) {
-                    z = true;
-                }
+                z = isNonNegativeLong(obj);
+                FieldSpec spec3 = ShadowDefaults.spec;
                 return z;
             case 25:
-                long longValue10 = ((Long) obj).longValue();
+            case 26:
+                z = isNonNegativeLong(obj);
                 FieldConstraint constraint = ElevationDefaults.constraint;
-                if (longValue10 >= 0) {
-                    z = true;
-                }
                 return z;
-            case 26:
-                long longValue11 = ((Long) obj).longValue();
-                FieldConstraint constraint2 = ElevationDefaults.constraint;
-                if (longValue11 >= 0) {
-                    z = true;
-                }
-                return z;
+            // This group also serves kinds 13, 14 and 15, which have no case of their own, so
+            // they get the same non-negative Long check as 27 and 28.
             case 27:
-                long longValue12 = ((Long) obj).longValue();
-                FieldConstraint constraint3 = DurationDefaults.constraint;
-                if (longValue12 >= 0) {
-                    z = true;
-                }
-                return z;
             case 28:
-                long longValue13 = ((Long) obj).longValue();
-                FieldConstraint constraint4 = DurationDefaults.constraint;
-                if (longValue13 >= 0) {
-                    z = true;
-                }
-                return z;
-            // This branch also serves kinds 13, 14 and 15, which have no case of their own, so
-            // they get the same non-negative Long check.
             default:
-                long longValue14 = ((Long) obj).longValue();
-                FieldConstraint constraint5 = DurationDefaults.constraint;
-                if (longValue14 >= 0) {
-                    z = true;
-                }
+                z = isNonNegativeLong(obj);
+                FieldConstraint constraint2 = DurationDefaults.constraint;
                 return z;
         }
     }
@@ -536,10 +415,8 @@
                 }
             case 6:
                 // The type tag must be 0, the same tag that kind 16 uses to route to HeartRating.
-                // The result of the comparison goes to checkArgument before any other field is
-                // read.
-                boolean z2 = bundle.getInt(HeartRating.keyOf(0), -1) == 0;
-                LifecycleScopeHelper.checkArgument(z2);
+                // The tag is checked before any other field is read.
+                checkRatingType(bundle, HeartRating.keyOf(0), 0);
                 // Only when the rated flag is set is the value under key 2 read; otherwise the
                 // unrated constructor is used.
                 boolean z3 = bundle.getBoolean(HeartRating.keyOf(1), false);
@@ -663,8 +540,7 @@
             case 11:
                 // The ThumbRating tag is 1, under the key Integer.toString(0, 36), which is "0". A
                 // stored value of -1.0f, or none at all, means unrated.
-                boolean z4 = bundle.getInt(Integer.toString(0, 36), -1) == 1;
-                LifecycleScopeHelper.checkArgument(z4);
+                checkRatingType(bundle, Integer.toString(0, 36), 1);
                 float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
                 return f == -1.0f ? new ThumbRating() : new ThumbRating(f);
             case 16:
@@ -688,16 +564,14 @@
             case 17:
                 // The StarRating tag is 2, and the maximum star count defaults to 5 when absent. A
                 // rating of -1.0f builds an unrated instance with just that maximum.
-                boolean z5 = bundle.getInt(StarRating.keyOf(0), -1) == 2;
-                LifecycleScopeHelper.checkArgument(z5);
+                checkRatingType(bundle, StarRating.keyOf(0), 2);
                 int i8 = bundle.getInt(StarRating.keyOf(1), 5);
                 float f2 = bundle.getFloat(StarRating.keyOf(2), -1.0f);
                 return f2 == -1.0f ? new StarRating(i8) : new StarRating(i8, f2);
             case 18:
                 // The PercentageRating tag is 3. As with hearts, the value under key 2 is read
                 // only when the flag under key 1 is true.
-                boolean z6 = bundle.getInt(PercentageRating.keyOf(0), -1) == 3;
-                LifecycleScopeHelper.checkArgument(z6);
+                checkRatingType(bundle, PercentageRating.keyOf(0), 3);
                 boolean z7 = bundle.getBoolean(PercentageRating.keyOf(1), false);
                 return z7 ? new PercentageRating(bundle.getBoolean(PercentageRating.keyOf(2), false)) : new PercentageRating();
             case 20:
@@ -784,21 +658,47 @@
     }
 
     /**
-     * Every branch does the same thing: it checks the argument under the name "it" and accepts
-     * only lists with at least one element. An empty list gives false whatever the kind.
+     * This does not depend on kind: it checks the argument under the name "it" and accepts only
+     * lists with at least one element. An empty list gives false whatever the kind.
      */
     @Override
     public boolean isValid(List list) {
-        switch (this.kind) {
-            case 13:
-                Checks.checkParameter(list, "it");
-                return list.size() >= 1;
-            case 14:
-                Checks.checkParameter(list, "it");
-                return list.size() >= 1;
-            default:
-                Checks.checkParameter(list, "it");
-                return list.size() >= 1;
+        Checks.checkParameter(list, "it");
+        return list.size() >= 1;
+    }
+
+    /**
+     * The shared check for the Long kinds of isNonNegative: zero and any positive value pass. A
+     * value of another type fails the cast with ClassCastException.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * The shared check for the Double kinds of isNonNegative: only values strictly above zero
+     * pass, so 0.0 and NaN give false.
+     */
+    private static boolean isPositiveDouble(Object obj) {
+        return ((Double) obj).doubleValue() > 0.0d;
+    }
+
+    /**
+     * Advances the cursor once and reads the first column of that row as a long. When there is no
+     * row, emptyValue is returned instead.
+     */
+    private static Long firstLongOrElse(Cursor cursor, Long emptyValue) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
         }
+        return emptyValue;
+    }
+
+    /**
+     * Reads the rating type tag under key, with -1 when it is missing, and passes the comparison
+     * with expectedType to checkArgument.
+     */
+    private static void checkRatingType(Bundle bundle, String key, int expectedType) {
+        LifecycleScopeHelper.checkArgument(bundle.getInt(key, -1) == expectedType);
     }
 }
